The part of the booking sync that handles the repo's response is harder to follow than it should be. The failure exit hides inside an expression, the booking list is declared long before it has any content, and the normal completion sits in a nested branch. Make this flow read straight from top to bottom, with results, log texts and stored data exactly as today, so later changes are safer.

What syncBookings does with the response is simple, but its shape hides that. When syncResult.data is null, the function leaves through an elvis whose right side is a return of a let block, and that let has no real receiver to work on; it exists only to put the error log and the value false into one expression. The present comment has to explain the trick, which suggests the construct is costing more than it gives. A plain null check on a local val, followed by the log and return false, says the same thing, and Kotlin smart-casts bookingSyncResponse to non-null afterwards, so nothing below needs an extra assertion.

The booking list has a similar problem. It is created empty right after the "Booking sync starting..." message, before the request is even built, and is filled only after the response has arrived, through a second variable and a null check. A reader has to carry an empty mutable list across the whole network call for no benefit. Building it once, from bookingSyncResponse.bookings.orEmpty(), puts its declaration next to its content. I could pass the response list on directly, but I keep the ArrayList copy and the declared MutableList type: DispatchRunnable2 receives a separate mutable list today, and whether it depends on that would have to be checked first. That also leaves the existing ArrayList usage in place.

The email comparison already returns true in its first branch, so the else around the transaction adds only a level of indentation. Dropping it leaves the abort as an early exit and the timestamp, transaction and completion message as the main path. I leave the two return true statements separate, because joining them would mean wrapping the main path in a condition again. The order of steps matters here: the list is still built before the email is compared, and the timestamp is still taken after that comparison, just before runInTransaction.

Three inputs show that the outcome holds. If data is present but its bookings are null, the present lines skip addAll, hand an empty list to the transaction, log "Booking sync complete - processed 0 bookings" and return true; the new lines get an empty list from orEmpty() and do the same. If data is null, both versions log "Booking sync failed with error: " followed by middlewareError and return false, without reaching the transaction. A response with three bookings gives a list of three in the same order either way, and the message reports 3.

The signature and the Boolean result stay as they are, which matters because DatabaseLoadContinuation returns the value of syncBookings directly. The comment about the elvis and let goes away with the construct, and the one about a null bookings list moves to the line that now handles that case. A test should pin down four cases: null data gives false and no transaction, null bookings still run the transaction with an empty list, a non-empty response passes on all its bookings, and an email that changes during the fetch gives true with no transaction.

@@ -43,7 +43,6 @@
             val email = AuthStateManager.currentProfile()?.email
 
             AnalyticsEvents.logMessage(2,"SERVICE", "Booking sync starting...")
-            val bookings: MutableList<BookingSummaryItem> = ArrayList<BookingSummaryItem>()
 
             val syncDeliveriesRequest = SyncDeliveriesRequest(
                 NdaApplication.instance().remoteConfig().getLong("TICKET_STORAGE_EXPIRY_HOURS").toInt(),
@@ -70,38 +69,34 @@
                 }
             )
             val syncResult = offerRepo.syncBookings(syncDeliveriesRequest)
-            // When data is null, the elvis return logs middlewareError and exits with false; let
-            // only groups the log with the returned value.
-            val bookingSyncResponse = syncResult.data ?:
-            return let {
+            val bookingSyncResponse = syncResult.data
+            if (bookingSyncResponse == null) {
                 AnalyticsEvents.logErrorMessage("SERVICE",
                     "Booking sync failed with error: " + syncResult.middlewareError
                 )
-                false
+                return false
             }
 
-            val receivedBookings = bookingSyncResponse.bookings
-            // A null bookings list leaves bookings empty, and the empty list still goes to the
-            // transaction and is logged as 0 bookings.
-            if (receivedBookings != null) {
-                bookings.addAll(receivedBookings)
-            }
+            // A null bookings list becomes an empty one, which still goes to the transaction and
+            // is logged as 0 bookings.
+            val bookings: MutableList<BookingSummaryItem> =
+                ArrayList<BookingSummaryItem>(bookingSyncResponse.bookings.orEmpty())
             // Aborting skips the database write, so bookings fetched under the previous profile
             // are not stored.
             if (email != AuthStateManager.currentProfile()?.email) {
                 AnalyticsEvents.logMessage(5,"SERVICE", "Booking sync aborted. Email changed!")
                 return true
-            } else {
-                // The timestamp is taken after the fetch completes, not when the sync started.
-                val syncTimestamp = OffsetDateTime.now()
-                database.runInTransaction(DispatchRunnable2(bookings, database, preferencesStore, syncTimestamp, 0))
+            }
 
-                AnalyticsEvents.logMessage(2,
-                    "SERVICE",
-                    "Booking sync complete - processed ${bookings.size} bookings"
-                )
-                return true
-            }
+            // The timestamp is taken after the fetch completes, not when the sync started.
+            val syncTimestamp = OffsetDateTime.now()
+            database.runInTransaction(DispatchRunnable2(bookings, database, preferencesStore, syncTimestamp, 0))
+
+            AnalyticsEvents.logMessage(2,
+                "SERVICE",
+                "Booking sync complete - processed ${bookings.size} bookings"
+            )
+            return true
         }
     }
 
